The row range is the only part of a query the engine cannot hand to an adapter safely. `setRange` takes `offset` and `limit` as `int`, while scans and row counts use `long`. A larger offset or limit therefore has to be cut down first, wraps silently and selects the wrong rows. `setRange` also returns nothing, although the push-down section says every method there reports whether the part was taken. The engine should be able to offer a `long` range and learn whether it was accepted, never altered. Existing adapters and `setRange` callers must keep working unchanged.

The push-down section describes a simple contract: the engine offers a part of the query and gets true back when the adapter takes it. `setSortOrder` follows that, but `setRange` right below it does not. It is void and takes two `int` values, and its own comment admits that `scanTable`, `getRowCount` and `getTotalSize` work in `long`. So this one class measures rows in two widths, and the narrower one sits exactly where a wrong number changes which rows come back.

The trouble lies in what a caller holding a `long` has to do. The only way into `setRange` is a cast, and a Java cast from `long` to `int` drops the high bits without complaint. An offset of 4294967296 becomes 0, so the query starts again at the first row. An offset of 3000000000 becomes -1294967296, and what happens then depends on the adapter. Because `setRange` returns nothing, the caller has no sign that the range was unusable and should be applied on its own side instead.

The obvious repair is to widen the parameters of `setRange` and make it return a boolean. I don't want that, because the method is abstract. `MongoDBSession` extends this class and probably implements `setRange` with the present signature, so changing it would break that class and any other adapter at compile time. The same goes for adding a second abstract method. The new entry point therefore needs a body here, built on the `setRange` every adapter already has to supply.

I also considered a `long` overload under the same name and decided against it. The compiler would choose between the void form and the boolean form by the width of the arguments, so changing a variable from `long` to `int` would quietly lose the answer, or stop an `if` from compiling. A separate name, `pushRange`, makes the choice explicit and leaves every existing `setRange` call resolving as it does now. It is an ordinary overridable method, so an adapter whose store accepts `long` values can replace it and take the larger ranges too.

`pushRange` checks both numbers before it touches the query. With offset 20 and limit 10 it calls `setRange(query, 20, 10)` and returns true, which is what a direct call does today plus the answer. With offset 4294967296 and limit 10, where a cast gives `setRange(query, 0, 10)`, it returns false and `setRange` is never called. The caller then knows that the whole range is still its own job.

The refusal has to be all or nothing. If the offset fits but the limit does not, pushing just the offset would leave the caller unsure whether to skip those rows again, and clamping the limit would be another silent alteration. Negative values need care as well: the signature doesn't say whether an adapter reads a negative limit as no limit, so I pass any value inside the `int` range through untouched and give it no meaning here. Only values that `int` cannot represent are turned down. I don't test the sum of offset and limit, since that matters only to an adapter that adds them, and that is its own arithmetic.

Some comments have to follow. The header says the constructor is the only code with a body, which stops being true. The section comment claims that each method returns true when the part is taken, which is already wrong for `setRange`, so it should speak of the boolean methods and name the exception. `scanTable` deserves a remark that its `skipCount` can carry a refused offset as it stands. Engine code that narrows a range before calling `setRange` still has to move over to `pushRange` to benefit; whether and where it does so remains to be checked.

A test needs a small stub adapter that records its `setRange` calls. It should pin down that `Integer.MAX_VALUE` is accepted for both numbers and arrives unchanged, that one more than that in either position returns false with no call recorded, and that -1 passes through as -1.

@@ -1,9 +1,10 @@
 /*
- * Abstract session of one adapter, built from an AdapterEnvironment and a MetaDataSource; every
- * operation is an abstract method a concrete adapter supplies. The constructor is the only code
- * with a body. It copies the logger and metadata loader out of the environment into final fields
- * that subclasses share. The other methods fall into groups: session lifecycle, query push-down,
- * running queries, scans and commands, DDL, statement options, and schema discovery.
+ * Abstract session of one adapter, built from an AdapterEnvironment and a MetaDataSource; nearly
+ * every operation is an abstract method a concrete adapter supplies. The constructor copies the
+ * logger and metadata loader out of the environment into final fields that subclasses share.
+ * pushRange also has a body: it hands a long row range to setRange, or turns it down when it does
+ * not fit. The methods fall into groups: session lifecycle, query push-down, running queries,
+ * scans and commands, DDL, statement options, and schema discovery.
  */
 package com.ellefen.mongodbcloud.adapter;
 
@@ -81,7 +82,8 @@
 
     public abstract int getTraceLevel();
 
-    // Push-down of a query; each returns true when the adapter takes the part.
+    // Push-down of a query; each boolean method returns true when the adapter takes the part.
+    // setRange cannot answer, so pushRange does that for the row range.
 
     public abstract boolean executeSingleQuery(Query query, QueryExpression expression);
 
@@ -97,10 +99,31 @@
 
     /**
      * offset and limit are int here, while scanTable's skipCount, getRowCount and getTotalSize use
-     * long.
+     * long. A caller that holds long values should use pushRange rather than cast them.
      */
     public abstract void setRange(Query query, int offset, int limit);
 
+    /**
+     * Offers a row range to the adapter. Returns true when the range was handed to setRange, and
+     * false when offset or limit does not fit an int. In that case the query is left untouched, so
+     * the caller has to apply both the offset and the limit itself. Negative values that fit are
+     * passed on as they are. An adapter that can take larger values may override this.
+     */
+    public boolean pushRange(Query query, long offset, long limit)
+    {
+        if (!fitsInt(offset) || !fitsInt(limit))
+        {
+            return false;
+        }
+        setRange(query, (int) offset, (int) limit);
+        return true;
+    }
+
+    private static boolean fitsInt(long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public abstract boolean isSingleStatement(Query query);
 
     public abstract String getNativeSql(Query query);
@@ -109,6 +132,10 @@
 
     public abstract ResultReader executeQuery(Query query, long fetchSize, boolean flag);
 
+    /**
+     * skipCount is a long, so an offset that pushRange turned down can be passed here without
+     * narrowing.
+     */
     public abstract ResultReader scanTable(TableMetadata table, QueryExpression expression, long skipCount);
 
     public abstract long getRowCount(TableMetadata table);
